The Custom Tabs browser lookup does not favour the browser the user has set as default, even though its own documentation says the first step checks the default browser. In practice it walks each query result in order and returns the first browser whose package offers the Custom Tabs service. When several installed browsers qualify, the user's choice can lose to whichever one happens to come first. Sign-in screens opened through this lookup should use the user's default browser whenever it supports Custom Tabs, and fall back to the current search otherwise.

Today `findSupportedCustomTabsBrowser` builds a single http VIEW intent with the browsable category. It then runs `queryIntentActivities` three times, with `MATCH_DEFAULT_ONLY`, then `MATCH_ALL`, then `0`. Each list goes to `findCustomTabsService`, which returns the first entry whose package resolves the Custom Tabs service action. Nothing in this path asks the system which browser the user actually prefers. `MATCH_DEFAULT_ONLY` only narrows the list to activities that declare the default category, and almost every browser does that. So the first step, which the Japanese javadoc calls the default browser, really means the first browser in the list that offers the service.

The result is that whenever two browsers both offer the service, the one returned depends on list order and not on the user's setting. The auth activity and the web view client both call this lookup to decide where a sign-in page opens. The user can therefore end up in a browser without their saved sessions or password manager, even though their chosen browser would have worked.

The system already knows the answer. `resolveActivity` with `MATCH_DEFAULT_ONLY` on the same `webIntent` returns the activity that would open without asking. I want to call it once, before the three queries. I can pass the single result through the existing `findCustomTabsService` by wrapping it in `Collections.singletonList`, so the service check stays in one place and keeps its rule of restricting the service intent to the browser's own package. That needs a `java.util.Collections` import. I prefer this to writing a second copy of the service-intent setup. I also prefer it to reordering the `MATCH_DEFAULT_ONLY` list by package name, which would mean a second comparison loop and a package-name match that the existing helper already does.

When the user has set no default, `resolveActivity` probably returns the system chooser rather than a browser. The chooser's package should not answer the Custom Tabs service action, so `findCustomTabsService` returns null and the method falls through to the three list queries exactly as before. The same fallthrough happens when the default browser exists but offers no Custom Tabs service. `resolveActivity` can also return null outright. I guard that, and I guard a missing `activityInfo`, because `findCustomTabsService` dereferences `browser.activityInfo.packageName`. After the new block, the three queries, their order and the final `return null` stay as they are.

Here is an example. Say browsers A and B both resolve the service, A comes first in the `MATCH_DEFAULT_ONLY` list, and the user's default is B. The current code returns A's `ResolveInfo`. The new code gets B from `resolveActivity`, confirms B's package answers the service, and returns B. Now say B is the default but offers no service, while A does. `findCustomTabsService` returns null for the singleton list, and the first query then yields A, the same result as today. With no browsers that support Custom Tabs at all, both versions return null.

The returned object in the default case comes from `resolveActivity` rather than from `queryIntentActivities`. Callers receive a `ResolveInfo` either way and presumably read its `activityInfo.packageName` to target the Custom Tabs intent, so they should keep working. That still has to be checked in the two callers if either compares the object by identity, which seems unlikely.

Comments need updating too. The javadoc's numbered steps describe the first query as the default browser, which becomes false. I will rewrite them into four steps: the user's default, then default-category browsers, then all matches, then the flagless query, then null. The file's header comment says the method lists activities "under three query flags in turn" and that the first match is returned. It should now say the default browser is tried first.

A test should mock `PackageManager` so that `resolveActivity` returns B, and so that `queryIntentActivities` returns A then B under every flag with both packages resolving the service. It should then assert that B is returned. Companion cases should cover a null `resolveActivity`, and a default whose package has no service. Those two should assert the old list-order result, A. A final case where no package resolves the service should assert null.

@@ -1,8 +1,10 @@
 /*
  * Picks an installed browser that also offers the Custom Tabs service. It builds one http VIEW
- * intent and lists the activities that handle it under three query flags in turn. For each list it
- * asks findCustomTabsService for the first entry whose package resolves that service. The first
- * match is returned, and null means no browser qualifies under any flag.
+ * intent and first checks the browser the system opens for it without asking, which is the user's
+ * default. If that one does not qualify, it lists the activities that handle the intent under three
+ * query flags in turn. For each list it asks findCustomTabsService for the first entry whose package
+ * resolves that service. The first match is returned, and null means neither the default browser
+ * nor any browser under any flag qualifies.
  */
 package com.galratix.android.lib.auth;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomTabsResolver {
@@ -24,9 +27,11 @@
     /**
      * Custom Tabs に対応したブラウザを探す
      *
-     * 1. デフォルトのブラウザがCustom Tabsのサービスをサポートしている
-     * 2. 1がnull で、インストールされているブラウザがCustom Tabsのサービスをサポートしている
-     * 3. 2がnullの場合は、フラグなしで取得したブラウザから探し、見つからなければ未対応ブラウザ (null)
+     * 1. ユーザーが既定に設定しているブラウザがCustom Tabsのサービスをサポートしている
+     *    (既定が未設定、または未対応の場合は次へ)
+     * 2. 1がnull で、デフォルトカテゴリを持つブラウザがCustom Tabsのサービスをサポートしている
+     * 3. 2がnull で、インストールされているブラウザがCustom Tabsのサービスをサポートしている
+     * 4. 3がnullの場合は、フラグなしで取得したブラウザから探し、見つからなければ未対応ブラウザ (null)
      *
      * @param packageManager PackageManager
      * @return ResolveInfo?
@@ -39,6 +44,18 @@
         Intent webIntent = new Intent().setAction(Intent.ACTION_VIEW)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.fromParts("http", "", null));
+
+        // The browser the system opens without asking is the user's default. Checking it first
+        // keeps that choice from being passed over for another browser that merely comes earlier
+        // in the query results. With no default set the system answers with its chooser, whose
+        // package offers no Custom Tabs service, so the search falls through to the lists below.
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultBrowser != null && defaultBrowser.activityInfo != null) {
+            ResolveInfo supportedDefault = findCustomTabsService(packageManager, Collections.singletonList(defaultBrowser));
+            if (supportedDefault != null) {
+                return supportedDefault;
+            }
+        }
 
         List<ResolveInfo> browsers = packageManager.queryIntentActivities(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
